The order-type screen always offers both Pickup and Delivery, and the code that shows it has no way to say that one of them cannot be used right now, for example at a pickup-only restaurant. Customers can then choose an order type that cannot be fulfilled. Let the caller of `OrderTypeContent` state which order types are unavailable. Those types should not be offered, and if the stored order type is one of them, the screen should treat the current type as unknown. The stored value itself should stay as it is. Callers that say nothing must see today's behaviour.

`OrderTypeContent` builds `orderTypeList` from a fixed pair, `OrderType.Pickup` and `OrderType.Delivery`. Its parameters are a modifier, a navigator and two content objects, and none of them influences that pair. A screen that hosts this composable for a pickup-only restaurant therefore cannot withhold Delivery. According to the header comment, the derived values are all handed on to `RestaurantCardContent`, so the card is always given both choices.

The list is only half of the need. `orderType` is computed separately: it is `OrderType.UnKnown` when both address strings are blank, and otherwise it is whatever `OrderType.typeValue` makes of the value in `orderTypeFlow`. If I shortened only the list, a customer whose stored type is Delivery would get a screen that offers Pickup alone while the current type is still Delivery. The two values have to follow the same rule, so the current type must also fall back when it is unavailable.

I want the caller to name what is unavailable, not what is offered. A parameter holding the full list of offered types looks natural, but it would let a caller put `UnKnown` into the choices, which the comment above the list rules out. It would also make the default case risky. If `typeValue` can return some type other than Pickup, Delivery and `UnKnown`, a test for membership in the offered list would turn that type into `UnKnown` even for callers who asked for nothing. With a set of exclusions that is empty by default, no type is ever filtered or replaced unless a caller names it.

The parameter is `unavailableOrderTypes`, an `ImmutableSet<OrderType>` placed last with `persistentSetOf()` as its default. Being last and optional, it leaves existing Kotlin calls valid, whether they pass arguments by name or by position. `ImmutableSet` comes from the same collections library that already supplies `persistentListOf`, and it suits a composable parameter better than a plain `Set`, which Compose treats as unstable. The filtered result goes through `toPersistentList()`, so `orderTypeList` remains a persistent list and the receiving parameter should not need a different type. The other caller I know of uses `OrderSection` on the same object, and that function is not involved.

Take a restaurant with an address set and a stored value that `typeValue` maps to Delivery. Today the list is Pickup, Delivery and the current type is Delivery, whatever the caller wants. With Delivery in `unavailableOrderTypes`, the list becomes Pickup alone and the current type becomes `UnKnown`. With the parameter omitted, the same input still gives Pickup, Delivery and a current type of Delivery.

For the fallback I keep the address check first and apply `takeUnless` to the result of `typeValue` in the else branch. Pulling the `typeValue` call out in front of the `if` would read a little more simply, but it would then also run when no address is set, which it does not do today. I do not know how it treats every stored string, so I prefer to leave the moment of that call alone. `UnKnown` is the right fallback because the screen already produces it when there is no address, so the card must already cope with it.

There are a few edge cases. Marking both types unavailable gives an empty list and never a current type of Pickup or Delivery; how the card looks with no choices still has to be checked. Putting `UnKnown` in the set changes nothing, since it is never in the list and would only be replaced by itself. The stored value in `orderTypeFlow` is not written to, so a customer's Delivery choice is there again at a restaurant that supports it. The card also probably receives the view model, so it is worth checking that it does not read the stored type from there directly.

A test should pin down four cases with an address set: no exclusions with Delivery stored, Delivery excluded with Delivery stored, Delivery excluded with Pickup stored, and both types excluded. The third matters because the current type must stay Pickup there. One more case with both address strings blank should confirm that the current type is `UnKnown` with or without exclusions.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-type selection screen. It gets the order and restaurant view models through
  * Hilt and collects the restaurant's location, address, restaurant and order-type flows as Compose
- * state. From these it derives address strings and the current order type, then passes everything
+ * state. From these it derives address strings, the selectable order types and the current order
+ * type, honouring the order types that the caller marks as unavailable, then passes everything
  * to RestaurantCardContent inside a content container. The remembered dialog flag is passed both
  * to that card and to the permission dialog, and the dialog's dismiss callback sets it back to
  * false.
@@ -26,24 +27,37 @@
 import app.ui.layout.LayoutComposables
 import com.aw.ordering.android.domain.model.orderItem.OrderType
 import com.gallania.R
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toPersistentList
 
 object OrderTypeScreen {
 
+    /**
+     * Shows the order-type selection for the current restaurant.
+     *
+     * @param unavailableOrderTypes order types that cannot be used right now, for example Delivery
+     * at a pickup-only restaurant. They are not offered as choices, and if the stored order type
+     * is one of them, the current type is [OrderType.UnKnown] until another one is chosen. The
+     * stored value itself is not changed. Empty by default, which offers both Pickup and Delivery.
+     */
     @Composable
     fun OrderTypeContent(
         modifier: Modifier = Modifier,
         navController: Navigator,
         customizeMenuContent: CustomizeMenuItemEntity,
         selectOrderTypeAndLocationContent: ChartMarker,
+        unavailableOrderTypes: ImmutableSet<OrderType> = persistentSetOf(),
     ) {
 
         val orderViewModel: OrderViewModel = hiltViewModel()
         val restaurantViewModel: RestaurantViewModel = hiltViewModel()
 
-        // Only Pickup and Delivery are offered as choices, so UnKnown can be the current type but
-        // is never a selectable entry.
-        val orderTypeList = persistentListOf(OrderType.Pickup, OrderType.Delivery)
+        // Only Pickup and Delivery can be offered as choices, less those the caller marks as
+        // unavailable. UnKnown can be the current type but is never a selectable entry.
+        val orderTypeList = listOf(OrderType.Pickup, OrderType.Delivery)
+            .filterNot { it in unavailableOrderTypes }
+            .toPersistentList()
         val locationState = restaurantViewModel.locationFlow.collectAsState()
         val restaurantStateFlow = restaurantViewModel.restaurantFlow
         val locationDetail = locationState.value
@@ -62,12 +76,16 @@
         // "Suite 4, 12345", and with an empty zip gives just "Suite 4".
         val getRestaurantAddressLine2 = getRestaurantAddressLine1 + ((if ((getZipCode.length > 0)) (", " + getZipCode).toString() else ""))
 
-        // Unknown while neither a delivery address nor a restaurant address is set
+        // UnKnown while neither a delivery address nor a restaurant address is set, and also while
+        // the stored type is unavailable, so the current type never names a choice that was left
+        // out of orderTypeList.
         val orderType: OrderType = if (getRestaurantAddressLine.replace(",", "")
                 .isBlank() && restaurantAddressLine.isBlank()
         )
             OrderType.UnKnown
         else OrderType.typeValue(restaurantViewModel.orderTypeFlow.collectAsState().value)
+            .takeUnless { it in unavailableOrderTypes }
+            ?: OrderType.UnKnown
 
         val itemListState = orderViewModel.loadingStateView.collectAsState()
         val getLoadingStateList = itemListState.value
